The child lookup in the image item binding is hard to follow. `bind` walks its two image views through nested null checks and reuses one mutable `id` variable so that a single throw at the bottom can report whichever lookup failed. Adding a third view would mean another nesting level and more reassignment of that variable. Each required view should be looked up and checked in one self-contained step. Behaviour must not change: the same lookup order, the same exception type and message, and the same failure when the root is not a LinearLayout.

Today `bind` sets `id` to `ResourceIds.IdRes.leftImage`, looks up the left view, and only inside a non-null branch reassigns `id` to `ResourceIds.IdRes.imageTop` and looks up the right view. Only inside a second non-null branch does it cast the root and build the binding. If either lookup returns null, control falls out of the nested ifs. It then reaches a shared tail that turns whatever `id` currently holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme works, but the error message depends on `id` having been reassigned at exactly the right point. The meaning of the throw at the bottom can only be worked out by tracing which branch was skipped.

The root of the awkwardness is that "find this child, and fail naming its id if it is absent" is one idea spread across three locations: the assignment, the lookup, and the shared throw. Each extra view deepens the pyramid by one level. The cleanest fix is a small private static helper that takes the root view and an id, does the `findChildViewById` lookup with the same `ImageView` cast, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two straight-line calls in the original order, followed by the cast of the root and the constructor call.

I also considered a few alternatives. One is keeping the single throw and replacing the nested ifs with early `break`s out of a labelled block, or a do-while(false). That flattens the code but keeps the mutable `id`, which is the actual source of fragility. Another is an array of ids looped over. That hides the mapping between ids and fields, and still needs the results pulled back out by index. A helper per lookup is shorter than either, and keeps each field next to its id.

Ordering matters and is preserved. The left lookup still runs first. If it throws, the right lookup never happens, so the message still names the left id exactly as it does now. The cast `(LinearLayout) rootView` still runs only after both helpers have returned. So a root that is not a LinearLayout still surfaces as `ClassCastException` only when both children exist, and the comment saying so stays true. If a child with the id exists but is not an `ImageView`, the cast inside the helper fails with `ClassCastException`, just as the inline cast does today. The helper's doc comment says this so nobody mistakes it for a soft lookup.

The right view keeps its lookup through `ResourceIds.IdRes.imageTop`, unchanged. I am restructuring, not re-mapping ids. If that id choice needs revisiting, it belongs in a separate change.

Two examples. Suppose the inflated root has the left view but not the view for `imageTop`. Today `leftImage` is non-null, `id` becomes `imageTop`, `rightImage` is null, and the tail throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(imageTop)`. With the new code, the first helper call returns the left view and the second throws from inside the helper, with "Missing required view with ID: " plus `getResourceName(imageTop)`. The type and text are identical. Now suppose both are missing. Today `id` is still `leftImage` when the tail runs, so the message names `leftImage`. With the new code, the first helper call throws naming `leftImage`, and the second is never reached. Again this is identical.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the three fields and `getRoot` keep their signatures. The helper is private. The mosaic tool controller inflates with `panelContainer` and `false`, adds `binding.root` itself, and then works with `binding.leftImage` and `binding.rightImage`. All of that compiles and behaves as before, since `inflate` still delegates to `bind` and the fields are filled the same way. No new imports are needed: `ViewBindings`, `ImageView`, `View` and `NonNull` are already imported.

A test should pin the behaviour down through `bind` alone. A root with both children yields a binding whose fields are those two views. A root missing only the `imageTop` child throws `NullPointerException` whose message ends with that id's resource name. A root missing both throws with the `leftImage` name, proving the order survives. A FrameLayout root holding both children throws `ClassCastException` rather than `NullPointerException`.

The comment above the lookups currently talks about `id` tracking the current lookup for the error message. That becomes false once `id` is gone, so I rewrite it to say the views are required in order, and that each lookup reports its own id on failure. The class header comment describes lookup order and throwing with the id of the first missing child, which remains accurate, so it stays.

@@ -57,22 +57,29 @@
         return bind(root);
     }
 
+    /**
+     * Finds the ImageView with the given id below rootView. Throws NullPointerException naming
+     * that id when no such view exists; a view with that id that is not an ImageView fails the
+     * cast with ClassCastException.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        // The left view is looked up first, then the right one; id tracks the current lookup for
-        // the error message.
-        int id = ResourceIds.IdRes.leftImage;
-        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftImage != null) {
-            id = ResourceIds.IdRes.imageTop;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightImage != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // LinearLayout surfaces as ClassCastException here.
-                return new ImageItemBinding((LinearLayout) rootView, leftImage, rightImage);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The left view is required first, then the right one; each lookup reports its own id
+        // when it fails, so the first missing view is the one named.
+        ImageView leftImage = requireImageView(rootView, ResourceIds.IdRes.leftImage);
+        ImageView rightImage = requireImageView(rootView, ResourceIds.IdRes.imageTop);
+        // The root is cast only after both children are found, so a root that is not a
+        // LinearLayout surfaces as ClassCastException here.
+        return new ImageItemBinding((LinearLayout) rootView, leftImage, rightImage);
     }
 }
